When a video ends, the controls appear and the next story opens automatically two seconds later. If the viewer rewinds to watch again in that time, the move still happens and cuts the replay off, and nothing here restarts the progress updates. A replay should cancel the pending move and bring progress back. A repeated end report should never leave more than one move waiting.

On `Player.STATE_ENDED` the listener removes `timerRunnable`, calls `onCompleted()`, shows `controlsView` and posts a new `DelayedNextRunnable` with a delay of 2000 ms. No reference to that runnable is kept, so this class cannot take it back later. The states that follow a replay ignore it too: the BUFFERING branch only acts when `presenter.state` is READY, and READY after ENDED only updates `presenter.state`. The move therefore stays queued and the progress timer stays stopped.

Suppose playback ends at 0 ms and the viewer seeks back at 500 ms, so the player reports BUFFERING while `presenter.state` is ENDED. At present the READY check is false, nothing happens, and the move fires at 2000 ms in the middle of the replay. With the new branch, the queued runnable is removed at 500 ms and `timerRunnable` is posted to run 200 ms later. A seek normally passes through BUFFERING, but I handle a direct ENDED to READY change in the same way, so the result does not depend on which state comes first.

`onPlayerStateChanged` also reports changes of `playWhenReady`, so ENDED can arrive twice in a row. If the second report comes at 1000 ms, today there are two queued moves, at 2000 ms and 3000 ms, which could skip a story. Keeping only the latest runnable would lose track of the first, so the ENDED branch has to cancel the earlier one before it posts again. That leaves a single move at 3000 ms. `onCompleted()` still runs for each report, as it does now.

I could empty `postScreenHandler` altogether, as `VodNextClickListener` does, but that would also drop anything else queued there. Removing only the runnable this listener posted is narrower. I still build a new `DelayedNextRunnable` at each end rather than share one instance, so it is constructed at the same moment as today. If a tap on next has already cleared the handler, or the move has already run, the stored reference is stale, and removing it again is harmless. IDLE after ENDED stays outside this change, because it probably means the player was stopped, not replayed.

A replay through BUFFERING still reaches `onBufferEnd()` at READY without a matching `onBufferStart()`, exactly as now. It still has to be checked that `onBufferEnd()` does not start the timer itself, since that would give two chains of progress updates. The controls stay visible when a replay starts, because hiding them is a separate decision. Tests should pin down that ENDED then BUFFERING, and ENDED then READY, each leave no queued move and one posted `timerRunnable`. They should also check that two ENDED reports leave one move, and that a READY to BUFFERING stall still calls `onBufferStart()`.

@@ -21,6 +21,22 @@
  * Every override except onPlayerStateChanged only forwards to the default.
  */
 internal class PlayerEventListener(val presenter: HlsVideoView) : Player.Listener {
+
+    // The automatic move posted by the last ENDED, kept so that a replay can cancel it.
+    private var pendingNext: Runnable? = null
+
+    private fun cancelPendingNext() {
+        pendingNext?.let { presenter.postScreenHandler.removeCallbacks(it) }
+        pendingNext = null
+    }
+
+    /**
+     * Playback left ENDED because the viewer went back: stay on this story and resume progress.
+     */
+    private fun onReplayStarted() {
+        cancelPendingNext()
+        presenter.timerHandler.postDelayed(presenter.timerRunnable, 200)
+    }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
@@ -108,24 +124,34 @@
                 presenter.controlsView.visibility = View.VISIBLE
                 // After 2000 ms DelayedNextRunnable calls onNextClicked(false);
                 // VodNextClickListener clears postScreenHandler, so tapping next within that
-                // window cancels the automatic move.
-                presenter.postScreenHandler.postDelayed(
-                    DelayedNextRunnable(this), 2000
-                )
+                // window cancels the automatic move. A replay cancels it too, and a repeated
+                // ENDED replaces it, so at most one move is pending.
+                cancelPendingNext()
+                val next = DelayedNextRunnable(this)
+                pendingNext = next
+                presenter.postScreenHandler.postDelayed(next, 2000)
             }
-            // Buffering, coming from ready
+            // Buffering, coming from ready or from a replay
             Player.STATE_BUFFERING -> {
-                // Buffering counts as a stall only when playback was READY just before; buffering
-                // from IDLE or ENDED calls nothing.
-                if (presenter.state == Player.STATE_READY) {
-                    presenter.onBufferStart()
+                // Buffering counts as a stall only when playback was READY just before; after
+                // ENDED it is a replay, and from IDLE it calls nothing.
+                when (presenter.state) {
+                    Player.STATE_READY -> {
+                        presenter.onBufferStart()
+                    }
+                    Player.STATE_ENDED -> {
+                        onReplayStarted()
+                    }
                 }
             }
             // Ready
             Player.STATE_READY -> {
-                // READY following any state other than BUFFERING or IDLE only updates
-                // presenter.state.
+                // READY following READY only updates presenter.state.
                 when (presenter.state) {
+                    // Replay that became ready without buffering first
+                    Player.STATE_ENDED -> {
+                        onReplayStarted()
+                    }
                     Player.STATE_BUFFERING -> {
                         presenter.onBufferEnd()
                     }
